The Parcel code in Questao spells out the same optional-integer encoding twice. It writes a presence byte and then maybe an int for minimoAlternativasSelecionaveis, and again for maximoAlternativasSelecionaveis. The reading side mirrors both copies by hand. The magic -1 for a missing question type is also buried inline. Any future tweak must be made identically in four spots, and that invites a reader/writer mismatch that corrupts every later field. The encoding should be defined once per kind of value, with the bytes on the wire staying exactly the same so existing parcels keep working.

Today writeToParcel handles the two selection limits with two nearly identical if/else blocks. Each one writes a 0 byte when the boxed Integer is null. Otherwise it writes a 1 byte followed by writeInt of the value. The private constructor that takes a Parcel repeats the pattern in reverse. Twice it reads a byte, assigns null when that byte is 0, and otherwise reads an int into the field. So the same little protocol is expressed four times, and the only difference is which field it touches.

This matters more than ordinary duplication because Parcel has no field names. The constructor's own javadoc warns that the reader must consume bytes in exactly the order the writer produced them, or every later field is read from the wrong bytes. If someone later adjusts one copy, the other side silently desynchronises. They might change the marker byte, add a third optional limit, or fix one block and forget its twin. After a desync, anexos in particular is decoded from garbage. Keeping the encoding in a single pair of functions removes that class of mistake.

The question type has a smaller version of the same weakness. writeToParcel maps a null tipoQuestao to -1 inline, with a comment explaining that TipoQuestao.valueOf hands null back for it. The constructor just calls TipoQuestao.valueOf(in.readInt()). The sentinel lives as a bare literal on the writing side only. Nothing on the reading side refers to it, so the pairing is implicit.

My plan is to introduce two private static helpers for the optional integer: readNullableInt takes the Parcel and returns an Integer, and writeNullableInt takes the Parcel and an Integer. The two fields then become one-line calls on each side. Next to them go readTipoQuestao and writeTipoQuestao, plus a private constant ID_TIPO_QUESTAO_AUSENTE holding -1. With that, both directions for the type sit side by side and the sentinel has a name. Making the helpers static keeps them honest. They only touch the Parcel and the value passed in, never instance state, so they cannot accidentally read the wrong field.

I also considered Parcel.writeValue and readValue, which handle a null Integer on their own. I reject that because it writes a type tag and a different layout. That would change the byte format, and the task explicitly keeps the format stable. Parcels can cross process boundaries, and saved instance state can be restored by a newer build of the same class. The helpers must therefore produce exactly what the inline code produces today: one byte of 0 for null, or a byte of 1 followed by a four-byte int.

The reader keeps its current tolerance as well. Today the check is in.readByte() == 0, and any other byte value leads to reading an int. The new readNullableInt keeps that exact comparison and does not test for == 1. So a byte that is not 0 still behaves the same way, even though writeToParcel itself only ever emits 0 or 1.

Here is a concrete example. Take a question with minimoAlternativasSelecionaveis set to 3 and maximoAlternativasSelecionaveis left null. Under the present lines, writeToParcel emits byte 1, int 3, then byte 0. The constructor reads 1 and then 3 into the minimum, and reads 0 and sets the maximum to null. Under the new lines, writeNullableInt(dest, 3) emits byte 1 and int 3, and writeNullableInt(dest, null) emits byte 0. The reader calls readNullableInt twice and gets 3 and then null. The bytes and the results are identical.

A second example is a question whose tipoQuestao is null, which the JSON adapter can produce when the payload carries a null. Today writeToParcel writes the int -1, and the constructor passes -1 to TipoQuestao.valueOf. The existing comment relies on valueOf returning null for that id, which is probably how the enum's lookup behaves for an unknown id. With the change, writeTipoQuestao writes ID_TIPO_QUESTAO_AUSENTE, still -1, and readTipoQuestao passes it to the same valueOf. So the result is still null. For a non-null type, getIdTipoQuestao is written exactly as before.

The order of operations must not move. In the constructor, readTipoQuestao has to stay right after the guid string, and the two readNullableInt calls have to stay between createTypedArrayList for the alternatives and the one for anexos. writeToParcel keeps the mirror order. I write the calls in the same positions the inline blocks occupied. The comments that explained the byte scheme move into the helper javadoc, so nothing left in the constructor or in writeToParcel describes code that has gone. The comment about createTypedArrayList returning null for a null list stays where it is, because that behaviour is untouched.

Nothing public changes. Getters, setters, CREATOR, describeContents and the JSON adapter keep their signatures and behaviour. The activity code that reads getMinimoAlternativasSelecionaveis and getMaximoAlternativasSelecionaveis and compares them with null sees the same values. So does the Kotlin utility that force-unwraps them, and so does the checkbox view that compares the selection count against the maximum. Questionario still rebuilds its list through Questao.CREATOR. The field javadoc saying the Parcel code writes a presence byte before each limit remains true, since the helper now does that for both limits. The class header's description of the fixed field order and the integer id also stays accurate.

I deliberately leave the JSON adapter alone. It also converts between TipoQuestao and getIdTipoQuestao, but its null handling differs: it writes a JSON null rather than -1. Folding it into the Parcel helpers would either change the JSON output or force an awkward shared abstraction over two different null conventions. The obrigatoria byte is a single line on each side and is not duplicated, so wrapping it would add indirection without removing repetition.

A round-trip test would pin this down. Under Robolectric or an instrumented run, it should write a Questao to a Parcel, reset the data position and rebuild it through CREATOR. The cases to cover are both limits null, only the minimum set, only the maximum set, and both set. Each case should check the two limits and that anexos and alternativas come back intact, since a desync would show up in those trailing fields first. One more case should use a null tipoQuestao and assert that it is restored as null. A stricter test could also compare the raw bytes against what Parcel produces for a hand-built sequence of byte 1 and int 3, confirming that the wire format did not drift.

@@ -53,7 +53,7 @@
      */
     private Questao(Parcel in) {
         guidQuestao = in.readString();
-        tipoQuestao = TipoQuestao.valueOf(in.readInt());
+        tipoQuestao = readTipoQuestao(in);
         titulo = in.readString();
         descricao = in.readString();
         ordem = in.readInt();
@@ -61,18 +61,8 @@
         // createTypedArrayList returns null when writeTypedList was given null, so a missing list
         // stays null rather than becoming empty.
         alternativas = in.createTypedArrayList(Alternativa.CREATOR);
-        // A 0 byte marks a null value with no int after it. A 1 byte means the next int is the
-        // value, so bytes 1 then 3 restore 3.
-        if (in.readByte() == 0) {
-            minimoAlternativasSelecionaveis = null;
-        } else {
-            minimoAlternativasSelecionaveis = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maximoAlternativasSelecionaveis = null;
-        } else {
-            maximoAlternativasSelecionaveis = in.readInt();
-        }
+        minimoAlternativasSelecionaveis = readNullableInt(in);
+        maximoAlternativasSelecionaveis = readNullableInt(in);
         anexos = in.createTypedArrayList(Anexo.CREATOR);
     }
 
@@ -84,28 +74,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(guidQuestao);
-        // A null type, which the JSON adapter allows, goes as -1 and valueOf gives null back.
-        dest.writeInt(tipoQuestao == null ? -1 : tipoQuestao.getIdTipoQuestao());
+        writeTipoQuestao(dest, tipoQuestao);
         dest.writeString(titulo);
         dest.writeString(descricao);
         dest.writeInt(ordem);
         dest.writeByte((byte) (obrigatoria ? 1 : 0));
         dest.writeTypedList(alternativas);
-        // Writes the presence byte before the value so the reader knows whether an int follows.
-        // null costs a single 0 byte.
-        if (minimoAlternativasSelecionaveis == null) {
+        writeNullableInt(dest, minimoAlternativasSelecionaveis);
+        writeNullableInt(dest, maximoAlternativasSelecionaveis);
+        dest.writeTypedList(anexos);
+    }
+
+    /**
+     * Parcel id used for a null tipoQuestao. TipoQuestao.valueOf gives null back for it.
+     */
+    private static final int ID_TIPO_QUESTAO_AUSENTE = -1;
+
+    /**
+     * Writes the type as its getIdTipoQuestao value. A null type, which the JSON adapter allows,
+     * goes as ID_TIPO_QUESTAO_AUSENTE.
+     */
+    private static void writeTipoQuestao(Parcel dest, TipoQuestao tipoQuestao) {
+        dest.writeInt(tipoQuestao == null ? ID_TIPO_QUESTAO_AUSENTE : tipoQuestao.getIdTipoQuestao());
+    }
+
+    /**
+     * Reads a type written by writeTipoQuestao, returning null for ID_TIPO_QUESTAO_AUSENTE.
+     */
+    private static TipoQuestao readTipoQuestao(Parcel in) {
+        return TipoQuestao.valueOf(in.readInt());
+    }
+
+    /**
+     * Writes the presence byte before the value so the reader knows whether an int follows.
+     * null costs a single 0 byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(minimoAlternativasSelecionaveis);
-        }
-        if (maximoAlternativasSelecionaveis == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maximoAlternativasSelecionaveis);
-        }
-        dest.writeTypedList(anexos);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 byte marks a null value with no int after
+     * it. A 1 byte means the next int is the value, so bytes 1 then 3 restore 3.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
